The start tests cover the update offer too narrowly. The download test carries "ForThisOs" in its name but always writes and expects the Linux installer, so on any other system it waits for a file that never arrives. Only one shape of version file is tried: a bare "99" for an update, and the installed code plus a newline for none. Nothing checks that an update is still offered once the cloud choice is stored. The tests should be honest about the system they need and should pin these cases down as well, so a regression in the update check shows up.

Today one test, `newVersionDownloadsInstallerForThisOs`, covers the update path. It writes "99" to the version file in the temporary update folder and writes a file named "linux" holding "installer" next to it. It deletes any "linux" file already in the user home, calls `App.main(null)`, waits for `DownloadUpdate`, waits until the downloaded file is as long as "installer", reads it back, and checks that neither `Choose_cloud` nor `Login_new` opened. The other online test writes the installed code followed by "\n" (done in `online`) and expects the cloud chooser and no download window.

The first problem is the operating system. The test's name says it downloads the installer for this OS, yet the name "linux" is fixed on both sides. App most probably picks the installer file by the system it runs on. On Windows or macOS it would then ask the update folder for a differently named file, which the test never writes, and `Gui.waitUntil` would wait on a "linux" file in the user home that never appears. The test knows only the Linux name. So the honest fix is to say so: run it only on Linux, using JUnit's `@EnabledOnOs(OS.LINUX)` from `org.junit.jupiter.api.condition`. That package ships with the Jupiter API the file already imports, so only the two imports are new.

I thought about the alternative of computing the installer name from `os.name`. That would mean guessing which names App uses for other systems, and a test built on a guess pins nothing down. Limiting the tests to the one known name is narrower but true, and it turns a certain failure elsewhere into a visible skip. The class comment at the top describes the setup, so it gets a sentence saying that tests which download an installer run only on Linux.

The second gap is the shape of the version file. The fixture writes the installed code with a trailing newline, and the chooser test expects no update from it. So App must ignore that newline when it compares versions; otherwise "1\n" would differ from "1" and an update would be offered on every start. The update test, though, writes "99" with no newline, so nobody checks that a newer version which ends in a newline (the way the fixture itself writes versions, and the way most editors save a file) is still taken as newer. The reverse case is also open: the installed code written with no newline should offer no update, just as the newline form does.

Take the two inputs side by side. Today the installed code is written as "1\n" (the update test's comment gives the installed code as "1"), and the run ends at `Choose_cloud` with zero `DownloadUpdate` windows. A file holding "99" leads to `DownloadUpdate` and the "linux" installer in the user home. With the new cases, "99\n" must reach the same download as "99", and a plain "1" must reach the chooser with no download window, like "1\n". If App one day compared raw file contents, the "1" case would still pass but "99\n" would be fine by luck. If it started comparing without trimming, the newline fixture would break the chooser test, and the plain "1" case shows which side changed.

The third gap is order. `firstOnlineStartChoosesNoCloudThenGoesStraightToLogin` shows that a second start with a stored choice goes straight to `Login_new`. Nothing shows that this shortcut still passes through the update check. A start path that jumped to login once the preference exists would leave every user who has chosen a cloud on an old version forever, and no current test would notice. The new case makes the first start, chooses no cloud on the event thread as the existing test does, waits for login, calls `Gui.closeAll()` (which the existing test says keeps the preferences), then offers "99" and starts again. The wanted outcome is the download window with neither the chooser nor the login window. On a fresh start the existing update test already shows that the update replaces both windows. I expect the same with a stored choice, and the test pins it.

Three of these cases repeat the same setup and the same checks, so I take the update test's body apart into two helpers. `offerLinuxInstaller(String version)` writes the given version and the "linux" installer into the update folder. It deletes any leftover installer in the user home, for the same reason the current comment gives: so the length check waits for this download and not for a file from an earlier run. It returns that `File`. It has to be an instance method because it uses the `@TempDir` field `updates`. `awaitInstaller(File)` waits for `DownloadUpdate`, waits for the full length, compares the content with "installer", and asserts that the count of `Choose_cloud` plus `Login_new` is zero. These are exactly the checks the update test makes today, in the same order, so moving them loosens nothing. The comment about the background worker goes with the wait it explains.

The rewritten update test then offers "99" and starts App, and the "installed version code "1"" comment stays with it. The newline case sits right after it, since it is the same scenario with one character more. The test with no newline and the test with the stored choice go after the chooser test, because both lean on the chooser behaviour that test sets up.

The case with the version but no newline needs no installer and no OS limit. It only rewrites the version file, starts App, waits for `Choose_cloud` and checks that no `DownloadUpdate` exists. I write the version with `String.valueOf(Utils.version_code)`. That works whatever type `version_code` has, just as the string concatenation in `online` does, and it says plainly that nothing is added after the code.

Some edge cases need care. The helper's lambda passed to `Gui.waitUntil` captures the method parameter, which is effectively final, so it compiles as the local did before. Deleting the installer stays before `App.main`, as today, because the download could start as soon as main runs. In the stored choice test the deletion happens after the first start and before the second. No installer is offered on the first start, since `online` wrote the matching version, so nothing can write the file in between. The two new update tests and the rewritten one carry the Linux condition. The test without a newline and the offline and menu tests do not touch installers and keep running everywhere.

I am leaving `firstOnlineStartChoosesNoCloudThenGoesStraightToLogin` as it is, although its first half matches the start of the stored choice test. It checks the download count before the click and checks `chooser.isShowing()` after it. Sharing a helper would either move those checks or make the helper awkward, so it keeps its own lines. The offline test and `menuReturnsTheOptionOrZero` stay as they are, and `Gui.reset()` in `online` still gives every new case clean preferences.

These tests fix the following points: a newer version is offered whether or not its file ends in a newline; an equal version is not offered in either form; a stored cloud choice does not bypass the update; and the installer tests declare the one system whose installer name they know, instead of hanging elsewhere.

@@ -2,7 +2,8 @@
  * Tests the start of App.main from a clean user home and preferences. A local HTTP server
  * answering 404 to every request is set as the Drive root, so the internet check gets a response.
  * The update address is a temporary folder read through file URLs, whose version file holds the
- * installed code, so no update is offered unless a test writes another one.
+ * installed code, so no update is offered unless a test writes another one. Tests that download
+ * an installer run only on Linux, the one system whose installer name they know.
  */
 package dalrafen;
 
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 import utils.Utils;
@@ -66,6 +69,27 @@
         Gui.write(updates.resolve("version").toFile(), Utils.version_code + "\n");
     }
 
+    /*
+     * Writes version into the update folder next to a Linux installer, and removes an installer
+     * left in the user home by an earlier run so the length check in awaitInstaller waits for
+     * this download. Returns where the installer is downloaded to.
+     */
+    File offerLinuxInstaller(String version) throws Exception {
+        Gui.write(updates.resolve("version").toFile(), version);
+        Gui.write(updates.resolve("linux").toFile(), "installer");
+        File installer = new File(System.getProperty("user.home"), "linux");
+        installer.delete();
+        return installer;
+    }
+
+    static void awaitInstaller(File installer) throws Exception {
+        Gui.waitFor(DownloadUpdate.class);
+        // The download runs in a background worker, so the test waits for the full length.
+        Gui.waitUntil(() -> installer.length() == "installer".length());
+        assertEquals("installer", Files.readString(installer.toPath()));
+        assertEquals(0, Gui.count(Choose_cloud.class) + Gui.count(Login_new.class));
+    }
+
     @Test
     void offlineStartWarnsThenOpensLogin() throws Exception {
         // Nothing is expected to listen on port 1, so the internet check fails.
@@ -81,20 +105,22 @@
     }
 
     @Test
+    @EnabledOnOs(OS.LINUX)
     void newVersionDownloadsInstallerForThisOs() throws Exception {
         // "99" differs from the installed version code "1", so an update is offered.
-        Gui.write(updates.resolve("version").toFile(), "99");
-        Gui.write(updates.resolve("linux").toFile(), "installer");
-        File installer = new File(System.getProperty("user.home"), "linux");
-        // Removes an installer left by an earlier run so the length check below waits for this
-        // download.
-        installer.delete();
+        File installer = offerLinuxInstaller("99");
         App.main(null);
-        Gui.waitFor(DownloadUpdate.class);
-        // The download runs in a background worker, so the test waits for the full length.
-        Gui.waitUntil(() -> installer.length() == "installer".length());
-        assertEquals("installer", Files.readString(installer.toPath()));
-        assertEquals(0, Gui.count(Choose_cloud.class) + Gui.count(Login_new.class));
+        awaitInstaller(installer);
+    }
+
+    @Test
+    @EnabledOnOs(OS.LINUX)
+    void newVersionEndingInANewlineIsStillOffered() throws Exception {
+        // The installed code written with a newline matches, so the newline is not part of the
+        // compared version, and "99\n" must still count as newer.
+        File installer = offerLinuxInstaller("99\n");
+        App.main(null);
+        awaitInstaller(installer);
     }
 
     @Test
@@ -116,6 +142,31 @@
     }
 
     @Test
+    void sameVersionWithoutNewlineOffersNoUpdate() throws Exception {
+        // The installed code with nothing after it is the same version as with a newline.
+        Gui.write(updates.resolve("version").toFile(), String.valueOf(Utils.version_code));
+        App.main(null);
+        Gui.waitFor(Choose_cloud.class);
+        assertEquals(0, Gui.count(DownloadUpdate.class));
+    }
+
+    @Test
+    @EnabledOnOs(OS.LINUX)
+    void updateIsOfferedAfterTheCloudChoiceIsStored() throws Exception {
+        App.main(null);
+        Choose_cloud chooser = Gui.waitFor(Choose_cloud.class);
+        // The click must run on the event thread.
+        SwingUtilities.invokeAndWait(chooser.btnNoCloud::doClick);
+        Gui.waitFor(Login_new.class);
+        Gui.closeAll();
+
+        // A stored choice must not let the next start skip the update check.
+        File installer = offerLinuxInstaller("99");
+        App.main(null);
+        awaitInstaller(installer);
+    }
+
+    @Test
     void menuReturnsTheOptionOrZero() {
         InputStream in = System.in;
         try {
